The installed-app index keeps an internal list of game labels and offers a method that claims to report which of those games are not installed. Nothing ever fills that list, so the method always returns an empty result, whatever is on the device. Callers need to register the game labels they care about, change or clear that set, read it back, and then split it into games that are installed and games that are missing, both judged against the last refresh. Registering the same label twice should not create duplicates, and every existing lookup should keep behaving as it does now.

Today the class builds a map from application label to ApplicationInfo in refreshApplicationInfo and answers questions about it: the installed labels, the package name for a label, whether a label is present. Beside that map sits a second collection, gameList, which the constructor creates as an empty ArrayList. getUnInstallAppNameList walks gameList and keeps every item that is not among the installed labels. The class offers no way to put anything into gameList, so that walk has nothing to iterate and the method can only ever return an empty list. The half that decides which tracked games are missing exists, but the half that says which games are tracked does not.

So the missing piece is a small registry of tracked game labels that belongs to this object. Callers need to replace it in one go, add or drop single names, and read it back. With that in place, getUnInstallAppNameList finally has meaning, and the obvious counterpart, the tracked games that are installed, costs almost nothing to add. Screens that list a user's games by name are probably the ones to use it: they hold a set of labels and want to know which can be launched and which need a download.

I also consider letting callers hand in a ready list that the object keeps as it is. That would let outside code change the set behind the object's back and would make duplicate handling impossible. I prefer to copy the names in. The replace operation clears gameList and feeds each given name through the single-add path. That way the rules live in one place: null or empty names are skipped, and a name that is already tracked is not added again. The add reports whether it really added something, and the remove reports whether it found something to drop, so a caller can tell a no-op from a change without reading the list first.

For storage I keep each tracked name as its toString(). Labels arrive as CharSequence, and two CharSequence objects with the same characters do not promise to be equal unless both are Strings. Once stored as Strings, gameList.contains and gameList.remove compare by content, which is what duplicate detection and removal need. A caller that passes a StringBuilder holding "Foo" and later removes "Foo" as a String still gets the entry removed. The read-back hands out an unmodifiable copy, so nobody can slip an unchecked name into the registry through the returned list. That is why Collection and Collections join the imports, next to ArrayList and in the same alphabetical order.

Next is the check inside getUnInstallAppNameList. It calls getInstallAppNameList() once per tracked item, and each call copies every key of applicationInfo into a fresh list before contains scans it. That was harmless while gameList was always empty. Now that the loop runs, it would rebuild the whole label list once per tracked game. The map is already keyed by label, so I ask applicationInfo.containsKey(item) directly. For String labels the result is the same. list.contains tests item.equals(key), and HashMap.containsKey finds the same key through the String hash before it applies equals. The new method for installed tracked games runs the same loop with the condition flipped, so the two lists always split the tracked set between them.

Neither list method refreshes the map. The header comment already says that only isContainByName refreshes and that the other lookups see the map as it was at the last refresh. I keep that contract and extend the comment to say that the tracked-game split follows the same rule. A caller who wants fresh answers calls refreshApplicationInfo first, as one of the search screens already does before it reads installed names. Refreshing inside these methods would make each call re-query the package manager and would quietly break the documented rule.

A worked example: the device has labels "Foo" and "Chrome" and nothing is tracked. Today getUnInstallAppNameList returns an empty list, and it would do so even if the caller wanted to track "Bar". Under the new code, once the tracked set is replaced with "Foo" and "Bar", the uninstalled list is ["Bar"] and the installed tracked list is ["Foo"]. Both keep the order in which the names were registered, because gameList is an ArrayList walked from the front.

A second example is about duplicates. Adding "Foo" to an empty registry returns true. Adding "Foo" again returns false, and the registry still holds one entry. Replacing the set with the collection ["Foo", null, "", "Foo", "Bar"] leaves exactly ["Foo", "Bar"]. Removing "Baz" returns false and changes nothing. Removing "Foo" returns true and leaves ["Bar"]. Passing null to the replace operation just empties the registry, which is a natural way to say "track nothing".

Edge cases besides those: a tracked label shared by two installed apps counts as installed, because the map keeps the first app under that label. A tracked label whose app is later removed moves from the installed list to the uninstalled list only after the next refresh. A label that the package manager returns as a styled CharSequence rather than a plain String may not match a String tracked name. That matches how isContainByName and the old contains check already behave, so I leave label matching as it is rather than change what the existing lookups return.

Nothing that callers use today changes. The constructor still fills the map, refreshApplicationInfo still returns the net change in indexed labels, and getInstallAppNameList, getPackageNameByCName, isContainByName and getLabelByPackageName are untouched. A caller that never registers games still gets an empty list from getUnInstallAppNameList, exactly as before. The field comment on gameList should say what it now holds: tracked labels in registration order without repeats.

A test with a stubbed PackageManager that returns a fixed set of labelled applications should pin down several points. An untouched registry yields empty installed and uninstalled lists. A mixed registry splits between the two lists in registration order, and every tracked name appears in exactly one of them. Duplicate, null and empty names are refused by both add paths. Remove reports whether it found the name. The read-back list rejects modification. And a label that disappears from the stub moves to the uninstalled list only after refreshApplicationInfo runs.

@@ -4,6 +4,8 @@
  * list labels. The constructor fills the map once through refreshApplicationInfo. isContainByName
  * refreshes again before each check, so the other lookups see the map as it was at the last
  * refresh. When two apps share a label, only the first one the package manager returns is kept.
+ * Callers may also register the labels of the games they track; the tracked list can then be split
+ * into the games that are installed and those that are not, both judged against the last refresh.
  */
 package com.miverix.lulu.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 	PackageManager mPackageManager;
 
 	List<ApplicationInfo> applicationInfoList;
+	// Labels of the games the caller tracks, in the order they were registered, without repeats.
 	List<CharSequence> gameList;
 	Map<CharSequence, ApplicationInfo> applicationInfo;
 
@@ -56,6 +61,42 @@
 		}
 	}
 
+	public void setGameList(Collection<? extends CharSequence> names) {
+		gameList.clear();
+		if (names != null) {
+			for (CharSequence item : names) {
+				addGame(item);
+			}
+		}
+	}
+
+	public boolean addGame(CharSequence cname) {
+		if (cname == null || cname.length() == 0) {
+			return false;
+		}
+		String name = cname.toString();
+		if (gameList.contains(name)) {
+			return false;
+		}
+		gameList.add(name);
+		return true;
+	}
+
+	public boolean removeGame(CharSequence cname) {
+		if (cname == null) {
+			return false;
+		}
+		return gameList.remove(cname.toString());
+	}
+
+	public boolean isGameTracked(CharSequence cname) {
+		return cname != null && gameList.contains(cname.toString());
+	}
+
+	public List<CharSequence> getGameList() {
+		return Collections.unmodifiableList(new ArrayList<CharSequence>(gameList));
+	}
+
 	public List<CharSequence> getInstallAppNameList() {
 		List<CharSequence> list = new ArrayList<CharSequence>(3);
 		if (!applicationInfo.isEmpty()) {
@@ -70,7 +111,18 @@
 		List<CharSequence> list = new ArrayList<CharSequence>();
 
 		for (CharSequence item : gameList) {
-			if (!getInstallAppNameList().contains(item)) {
+			if (!applicationInfo.containsKey(item)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	public List<CharSequence> getInstalledGameNameList() {
+		List<CharSequence> list = new ArrayList<CharSequence>();
+
+		for (CharSequence item : gameList) {
+			if (applicationInfo.containsKey(item)) {
 				list.add(item);
 			}
 		}
